There is no side-effect-free way for a player to check whether one of their block updates is running. Today the only ways to find out are to try to start another one and get the busy error, or to run /updateblocks cancel, which stops the update. A player also can't see the operator's configured radius cap until a request has already been clamped. Add an /updateblocks status subcommand that stops nothing. It should report which kind of update is running, if any, and show the current maximum radius against the hard limit, so players can plan their next request.

The command has three branches today. A bare integer starts a radius update around the player. The area literal with a chunk radius starts a chunk-area sweep. The cancel literal stops whatever is running. The player's running state is only read in two places. busy() reads it to refuse a second start, and cancel reads it implicitly, because it stops whatever it finds. Nothing reports state without acting on it.

That leaves a player unsure whether a long area sweep is still going after they moved away or lost track of chat. Their choices are poor. Cancel answers the question only by destroying what it asks about. Starting a new update answers it with an error message, or, if nothing was running, by starting an update they may not have wanted. The operator cap has the same problem. UpdateBlocksConfig.maxRadius() is consulted only inside the radius branch, after parsing, so a player learns the cap from the warning "Radius capped to the configured maximum of %d." after their request has already been shrunk.

I'll add a status literal beside cancel in setExecution. Brigadier tries literals before the radius integer argument, and "status" is not an integer, so there is no ambiguity. Today "/updateblocks status" falls through to the radius argument, fails integer parsing and gives a syntax error. Afterwards it reaches processCommandPlayer with params equal to "status", the same way cancel and area reach it through execute().

The status branch goes at the top of processCommandPlayer, right after the player is resolved and before the cancel check. It only reads state, so its position does not change the other branches. It always prints two things. The first is whether an update is running and of which kind. The second is the configured maximum radius next to the hard ceiling MAX_RADIUS. Showing both numbers matters because the config's defineInRange bounds maxRadius to between 0 and MAX_RADIUS. A player seeing "64 (hard limit 160)" then knows that the operator lowered the cap, and that the limit is not built into the argument.

To say which update is running, I need the same two isRunning checks that busy() already makes. Instead of repeating them, I'll pull them into a small private helper that returns a short description of what is running, or null when nothing is. busy() then becomes a null check on that helper. Its error text, "You already have a block update running. Use /updateblocks cancel to stop it first.", stays exactly as it is, and it still returns true or false as before. Having one place that knows both task classes also means the next variant added needs only one update.

I considered putting the variant description into the busy error as well. That would change a message players already see, and the task does not ask for it, so busy keeps its wording. I also considered having cancel report which variant it stopped. That is a separate change in behaviour and text, so I am leaving cancel alone.

The helper can in principle see both variants running at once. busy() guards both start paths, so this probably never happens in practice. Still, the two checks are independent calls into two task classes, and describing both is cheaper than trusting an invariant the helper cannot enforce. In that case the description reads "a radius update and a chunk-area update". The single cases read "a radius update around you" and "a chunk-area update". Each is inserted into "You have %s running. Use /updateblocks cancel to stop it." When nothing is running, status prints "You have no block update running.", the same sentence cancel uses for that situation, so players see one consistent wording for it. Cancel sends that sentence through chatError because it failed to do what was asked. Status sends it through chatConfirmation, because an empty state is a valid answer to a query and not a failure.

For the return value, I'm following the existing convention. Cancel and the start branches return 1 whatever the outcome, and the cancel comment says the outcome reaches the player only through chat. Status will do the same, and the comment on the new branch says so. Returning 0 when idle would be handy for execute store, but the command cannot run from the console and the other branches never encode results that way, so I'd rather not make status the only exception.

Two examples. Suppose the config cap is 64 and the player has an area sweep running. Today "/updateblocks status" is a parse error, and "/updateblocks cancel" would print "Stopping your running block update." and end the sweep. Afterwards status prints "You have a chunk-area update running. Use /updateblocks cancel to stop it." followed by "Configured maximum radius: 64 (hard limit 160).", and the sweep keeps going. Now suppose the cap is 0 and nothing is running. Today the player finds the cap only by asking for, say, 10, getting the warning "Radius capped to the configured maximum of 0." and an update that runs at radius 0. Afterwards status prints "You have no block update running." and "Configured maximum radius: 0 (hard limit 160)." before they request anything.

Some comments need updating. The class javadoc lists the subcommands, so it should mention that status reports without stopping anything. The clamp comment in the radius branch should point out that the cap can be read in advance through status, so the warning is no longer the only way to discover it. The comment above the literal in setExecution should say that status only reads state.

Tests should check several things. Status never calls cancel on either task class. It reports the right variant for each of the three running combinations plus the idle case. The cap line uses UpdateBlocksConfig.maxRadius() at the moment it runs, not a value cached at registration. busy() still refuses with the unchanged text when either variant is running. A parse test should confirm that "status" goes to the literal and that numeric input such as "12" still goes to the radius argument.

@@ -20,6 +20,9 @@
  *
  * <p>Only one update may run per player at a time; a running one can be stopped
  * with {@code /updateblocks cancel}.
+ *
+ * <p>{@code /updateblocks status} reports which update, if any, the player has
+ * running, together with the configured maximum radius, without stopping anything.
  */
 public class CommandUpdateBlocks extends ShuruisUtilitiesCommandBuilder {
 
@@ -64,6 +67,9 @@
         return baseBuilder
                 .then(Commands.m_82127_("cancel")
                         .executes((ctx) -> execute(ctx, "cancel")))
+                // status only reads the player's state; it never starts or stops an update.
+                .then(Commands.m_82127_("status")
+                        .executes((ctx) -> execute(ctx, "status")))
                 .then(Commands.m_82127_("area")
                         .then(Commands.m_82129_("chunkRadius",
                                         IntegerArgumentType.integer(0, MAX_CHUNK_RADIUS))
@@ -76,6 +82,24 @@
     @Override
     public int processCommandPlayer(CommandContext<CommandSourceStack> ctx, String params) throws CommandSyntaxException {
         ServerPlayer player = getServerPlayer(ctx.getSource());
+
+        if ("status".equals(params)) {
+            // Read-only counterpart to cancel: reports what is running without touching it.
+            String running = describeRunning(player);
+            if (running != null) {
+                ChatOutputHandler.chatConfirmation(ctx.getSource(),
+                        String.format("You have %s running. Use /updateblocks cancel to stop it.", running));
+            } else {
+                ChatOutputHandler.chatConfirmation(ctx.getSource(),
+                        "You have no block update running.");
+            }
+            // Read the cap at call time so a config reload is reflected immediately.
+            ChatOutputHandler.chatConfirmation(ctx.getSource(),
+                    String.format("Configured maximum radius: %d (hard limit %d).",
+                            UpdateBlocksConfig.maxRadius(), MAX_RADIUS));
+            // Like cancel, returns 1 either way; the answer reaches the player only through chat.
+            return 1;
+        }
 
         if ("cancel".equals(params)) {
             boolean stopped = TickTaskBlockUpdater.cancel(player.m_20148_());
@@ -109,7 +133,8 @@
 
         int radius = IntegerArgumentType.getInteger(ctx, "radius");
 
-        // Clamp to the operator-configured cap instead of rejecting.
+        // Clamp to the operator-configured cap instead of rejecting. Players can read the cap
+        // beforehand with /updateblocks status rather than discovering it through the warning.
         int cap = UpdateBlocksConfig.maxRadius();
         // The cap can be as low as 0, which turns every request into a radius-0 update. For
         // example, with a cap of 64, a request for 100 runs at 64 and prints a warning.
@@ -130,8 +155,7 @@
     /** One running update per player across both variants; reports an error
      * and returns true if one is already running. */
     private boolean busy(CommandContext<CommandSourceStack> ctx, ServerPlayer player) {
-        if (TickTaskBlockUpdater.isRunning(player.m_20148_())
-                || TickTaskAreaBlockUpdater.isRunning(player.m_20148_())) {
+        if (describeRunning(player) != null) {
             ChatOutputHandler.chatError(ctx.getSource(),
                     "You already have a block update running. Use /updateblocks cancel to stop it first.");
             return true;
@@ -139,6 +163,24 @@
         return false;
     }
 
+    /** Describes the update(s) the player has running across both variants, or
+     * returns null when none is running. */
+    private static String describeRunning(ServerPlayer player) {
+        boolean radiusRunning = TickTaskBlockUpdater.isRunning(player.m_20148_());
+        boolean areaRunning = TickTaskAreaBlockUpdater.isRunning(player.m_20148_());
+        // busy() should keep both from running at once, but report both rather than rely on it.
+        if (radiusRunning && areaRunning) {
+            return "a radius update and a chunk-area update";
+        }
+        if (radiusRunning) {
+            return "a radius update around you";
+        }
+        if (areaRunning) {
+            return "a chunk-area update";
+        }
+        return null;
+    }
+
     @Override
     public int processCommandConsole(CommandContext<CommandSourceStack> ctx, String params) throws CommandSyntaxException {
         return 1;
